Listing analytics cannot tell branded listings or adverts apart from ordinary ones. Listings of type BRANDED and ADVERT are both reported with listing_type "default", the same as standard listings. These types should get their own listing_type values so reports can separate them.

The listing builder resolves the listing's type id against ListingType by matching getValue(), then maps the result to a string in a switch. That switch only names FEATURED and TOP_OF_THE_LIST. Every other constant lands in the default branch. The comment there already says that id 4 (BRANDED) and 100 (ADVERT) fall to default. So a branded listing, an advert and a plain standard listing all send listing_type "default" on every listing, enquiry and listing-item event. Anyone reading the analytics cannot tell them apart.

The type is already resolved to the right enum constant. All that is missing is a case for each of the two constants. I am adding two cases to the existing switch, so BRANDED sends "branded" and ADVERT sends "advert". This follows the lower-case style of the existing "featured" and "top_of_the_list" values. I am keeping the default branch. It still covers STANDARD, and it covers ids that match no constant, since those leave listingType at STANDARD. The lookup loop stays as it is, because the matching is already correct.

Here are two examples of the change. A listing whose type id is 4 currently sends listing_type "default" and will send "branded". A listing with type id 100 currently sends "default" and will send "advert". Id 3 still sends "top_of_the_list". An id that matches no constant still sends "default". A listing missing from the session still gets only listing_id, with no type or slug. Every event that uses listingParams or enquiryParams picks up the new values, including trackListingItem. Callers need no changes, because the public signatures stay the same. Any dashboards that grouped these listings under "default" will now see two new values, and that is the intended outcome.

The comment in the loop describes id 4 and id 100 as falling to default, which will no longer be true, so I am rewriting it. I am also extending the method's doc comment to list the listing_type values. A test should check that type ids 4 and 100 give "branded" and "advert". It should also check that an unmatched id still gives "default", and that FEATURED and TOP_OF_THE_LIST keep their current strings.

@@ -29,7 +29,8 @@
 
     /**
      * The listing is looked up in the session up to three times; when it is not found, only
-     * listing_id is added to the base map, with no type or slug.
+     * listing_id is added to the base map, with no type or slug. When it is found, listing_type is
+     * featured, top_of_the_list, branded or advert for those types, and default otherwise.
      */
     private TreeMap<String, String> listingParams(String listingId) {
         TreeMap<String, String> params = baseParams();
@@ -39,8 +40,8 @@
             // Listing type ids are the enum's values, not its ordinals
             ListingType listingType = ListingType.STANDARD;
             // The loop does not stop at a match, and an id matching no constant leaves STANDARD.
-            // For example, id 3 gives TOP_OF_THE_LIST and top_of_the_list, while 4 (BRANDED) or
-            // 100 (ADVERT) falls to default.
+            // For example, id 3 gives TOP_OF_THE_LIST and top_of_the_list, 4 gives BRANDED and
+            // branded, and 100 gives ADVERT and advert; STANDARD falls to default.
             for (ListingType type : ListingType.values()) {
                 if (type.getValue() == listingTypeId) {
                     listingType = type;
@@ -52,6 +53,12 @@
                     break;
                 case TOP_OF_THE_LIST:
                     params.put("listing_type", "top_of_the_list");
+                    break;
+                case BRANDED:
+                    params.put("listing_type", "branded");
+                    break;
+                case ADVERT:
+                    params.put("listing_type", "advert");
                     break;
                 default:
                     params.put("listing_type", "default");
